The popup-menu listener works, but its contract is fragile. Pairing a menu kind with the wrong activity type only fails when the user first taps an item, and the failure is an unexplained ClassCastException. The overflow and message-list menus also report every click as handled, including item ids they do not know, which hides wiring mistakes. The app-filter menu repeats the same four-line block for each app variant.

Wanted: a mismatched kind and target should be rejected when the listener is constructed, with a clear message. Unknown items in those two menus should report the click as unhandled. The filter choices should live in one place, so adding a variant stays small. What existing callers get must not change.

The listener chooses between three menus by switching on an int, menuKind. Case 0 casts target to MainActivity and handles the overflow menu. Case 1 also casts to MainActivity and handles the app-filter menu. The default branch casts to MessagesPreviewActivity and handles the message list menu. Each branch ends with return true. The header comment already admits both weak spots: a mismatched kind and target fails with a ClassCastException, and unrecognised ids are marked handled anyway.

Take the mismatch first. The constructor stores whatever it is given. The cast happens inside onMenuItemClick, so a listener built with the wrong activity looks fine until the popup is shown and an item is tapped. The stack trace then points into the click handler and not at the code that built the listener. A null target gets further still: the cast passes, and checkNotNullParameter throws at click time. Both mistakes belong to construction, so I want them reported there.

I will validate in the constructor. Kinds 0 and 1 require a MainActivity, and every other kind requires a MessagesPreviewActivity. This mirrors the switch exactly, including the default branch, which catches any value that is not 0 or 1. I use instanceof and throw IllegalArgumentException with the kind and the target's class name, or "null". Because instanceof is false for null, a null target is rejected by the same check.

I considered replacing the int with an enum, or adding separate factory methods per menu. Either would make the mismatch impossible at compile time, but both change the constructor's signature. The program builds the listener with plain ints: MainActivity passes 0 and 1, and MessagesPreviewClickListener passes 2. Those calls must keep compiling. So I keep the int parameter and add public constants MENU_MAIN, MENU_APP_FILTER and MENU_MESSAGE_LIST with the values 0, 1 and 2. The switch uses the first two as its case labels. The third is documentation only, because the message list stays on default. That way any other value still reaches the message list branch, as it does today.

Now the return value. PopupMenu.OnMenuItemClickListener returns whether the click was consumed. Returning false lets the menu fall back to its other handling, such as an intent attached to the item. It also makes an unknown id noticeable instead of silently swallowed. In the overflow branch the if-else chain ends at menu_restart_service. I give it a final else that returns false. Every recognised id still falls through to the existing return true. The message-list branch gets the same treatment after the deleted branch.

The app-filter menu is different. Its final else deliberately treats an unknown id as the all-apps filter and applies filter 1. An id there is never "unhandled", so that branch keeps returning true. I keep this asymmetry and state it in the header comment, so nobody later makes the three menus uniform by mistake.

The filter branch itself repeats five times: set currentTab, read AppUtils.appFilterCallback, null-check it, call transform with the boxed number. Only the number changes between copies. I reduce the chain to choosing the number: whatsApp gives 2, gb_whatsApp gives 3, b_whatsApp gives 4, and everything else gives 1. The else covers both all_whatsApp and unknown ids, which today produce exactly the same effects.

A small private static helper then applies the chosen number. It sets activity.currentTab, reads the static callback and, if the callback is non-null, calls transform(Integer.valueOf(filter)). The comment about the callback possibly being null moves into the helper with it. This keeps the existing order within each item: currentTab first, then the callback. A new app variant now means one more else-if that sets a number.

Here is an example of the filter path. Tapping gb_whatsApp today sets currentTab to 3 and calls transform(3) if the callback exists, then returns true. The new lines pick 3, the helper sets currentTab to 3 and calls transform(3), and the branch returns true. For an id the filter menu does not know, both versions set currentTab to 1, call transform(1), and return true.

Now an overflow example. For menu_share, both versions build the same SEND chooser and return true. For an id not in the chain, the current code does nothing and returns true. The new code does nothing and returns false. For the message list, tapping deleted while listMode is already 2 still reloads if tag and packageName are present, toggles the check, forces it back to checked, sets listMode to 2, and returns true. Only an id that is neither select_all nor deleted changes, from true to false.

As for construction: MessagesPreviewClickListener passes a MessagesPreviewActivity with kind 2, and MainActivity passes itself with kinds 0 and 1. All three pass the new check. Building the listener with a MessagesPreviewActivity and kind 0 throws IllegalArgumentException with a message naming kind 0 and the target's class. Today that same construction succeeds and the ClassCastException comes later, on the first tap. The casts inside the switch stay. After validation they can no longer fail, and they still give each branch its typed local.

The header comment has to change, because it currently says a mismatch fails with a ClassCastException and that every branch returns true. Both statements become false. I rewrite it to name the kinds, describe the constructor check, and spell out which menus return false for unknown ids. I also update the comment above the filter chain, which still describes four separate stores, so that it describes choosing a number and handing it to the helper.

Tests should cover the following. The constructor accepts MainActivity with kinds 0 and 1 and MessagesPreviewActivity with kind 2. It rejects each crossed pairing and a null target with IllegalArgumentException. For each filter id, currentTab and the value passed to the callback should be 1, 2, 3 and 4 respectively. An unknown filter id should give 1 and true. With appFilterCallback set to null, only currentTab should change. An unknown id in the overflow and list menus should return false and leave activity state untouched. Each recognised id should still return true.

@@ -1,9 +1,11 @@
 /*
- * One popup-menu handler serves three menus, chosen by menuKind. 0 is the main activity's overflow
- * menu, 1 is its app-filter menu, and any other value is the message preview's list menu. Each
- * branch casts target to the activity type it expects, so a mismatched kind and target fails with
- * a ClassCastException. Every branch returns true, which marks the click as handled even for
- * unrecognised item ids.
+ * One popup-menu handler serves three menus, chosen by menuKind: MENU_MAIN (0) is the main
+ * activity's overflow menu, MENU_APP_FILTER (1) is its app-filter menu, and any other value, such
+ * as MENU_MESSAGE_LIST (2), is the message preview's list menu. The constructor checks that target
+ * is the activity type the kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the listener is built rather than on the first click. The overflow
+ * and list menus return false for item ids they do not recognise, so those clicks count as
+ * unhandled. The app-filter menu treats every id as a filter choice and always returns true.
  */
 package app.main;
 
@@ -32,10 +34,24 @@
 import statussaver.ui.BaseStatusViewModel;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // The main activity's overflow menu. The target must be a MainActivity.
+    public static final int MENU_MAIN = 0;
+    // The main activity's app-filter menu. The target must be a MainActivity.
+    public static final int MENU_APP_FILTER = 1;
+    // The message preview's list menu. Any kind other than the two above selects it, and the
+    // target must be a MessagesPreviewActivity.
+    public static final int MENU_MESSAGE_LIST = 2;
+
     public final int menuKind;
     public final BaseActivity target;
 
     public MenuItemClickListener(BaseActivity target, int menuKind) {
+        boolean mainMenu = menuKind == MENU_MAIN || menuKind == MENU_APP_FILTER;
+        boolean matches = mainMenu ? target instanceof MainActivity : target instanceof MessagesPreviewActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Menu kind " + menuKind + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.menuKind = menuKind;
         this.target = target;
     }
@@ -44,7 +60,7 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId;
         switch (this.menuKind) {
-            case 0:
+            case MENU_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 itemId = menuItem.getItemId();
@@ -91,49 +107,31 @@
                     } else {
                         mainActivity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
+                } else {
+                    // Ids this menu does not know are reported as unhandled.
+                    return false;
                 }
                 return true;
-            case 1:
+            case MENU_APP_FILTER:
                 MainActivity activity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 itemId = menuItem.getItemId();
-                // Each filter item stores its number in currentTab and pushes the same number to
-                // the global app-filter callback: 1 for all apps, and 2, 3 or 4 for the single-app
-                // items. For example, the third item sets currentTab to 3 and calls transform(3).
-                if (itemId == R.id.all_whatsApp) {
-                    activity.currentTab = 1;
-                    Transformer transformer = AppUtils.appFilterCallback;
-                    // The callback is a static field that can be null. When it is null, only
-                    // currentTab changes.
-                    if (transformer != null) {
-                        transformer.transform(Integer.valueOf(1));
-                    }
-                } else if (itemId == R.id.whatsApp) {
-                    activity.currentTab = 2;
-                    Transformer transformer = AppUtils.appFilterCallback;
-                    if (transformer != null) {
-                        transformer.transform(Integer.valueOf(2));
-                    }
+                // Each filter item picks a number, which applyAppFilter stores in currentTab and
+                // pushes to the global app-filter callback: 1 for all apps, and 2, 3 or 4 for the
+                // single-app items. For example, the third item sets currentTab to 3 and calls
+                // transform(3).
+                int filter;
+                if (itemId == R.id.whatsApp) {
+                    filter = 2;
                 } else if (itemId == R.id.gb_whatsApp) {
-                    activity.currentTab = 3;
-                    Transformer transformer = AppUtils.appFilterCallback;
-                    if (transformer != null) {
-                        transformer.transform(Integer.valueOf(3));
-                    }
+                    filter = 3;
                 } else if (itemId == R.id.b_whatsApp) {
-                    activity.currentTab = 4;
-                    Transformer transformer = AppUtils.appFilterCallback;
-                    if (transformer != null) {
-                        transformer.transform(Integer.valueOf(4));
-                    }
+                    filter = 4;
                 } else {
-                    // Unrecognised ids fall back to filter 1, the same as the all-apps item.
-                    activity.currentTab = 1;
-                    Transformer transformer = AppUtils.appFilterCallback;
-                    if (transformer != null) {
-                        transformer.transform(Integer.valueOf(1));
-                    }
+                    // The all-apps item and unrecognised ids both select filter 1.
+                    filter = 1;
                 }
+                applyAppFilter(activity, filter);
                 return true;
             default:
                 MessagesPreviewActivity messagesPreviewActivity = (MessagesPreviewActivity) this.target;
@@ -168,8 +166,21 @@
                         menuItem.setChecked(true);
                     }
                     messagesPreviewActivity.listMode = 2;
+                } else {
+                    // Ids this menu does not know are reported as unhandled.
+                    return false;
                 }
                 return true;
         }
     }
+
+    private static void applyAppFilter(MainActivity activity, int filter) {
+        activity.currentTab = filter;
+        Transformer transformer = AppUtils.appFilterCallback;
+        // The callback is a static field that can be null. When it is null, only currentTab
+        // changes.
+        if (transformer != null) {
+            transformer.transform(Integer.valueOf(filter));
+        }
+    }
 }
